The radio group listener repeats the same three steps in both branches: set the index, flip the two arrow images, and switch the tab. Only the chosen tab differs. Collapse the duplication so the tab and its arrow can't drift apart. Behaviour stays exactly the same.

In `processLogic`, the `onCheckedChanged` callback looks up the checked button and compares its label with `maintenanceRadio`'s text. It then runs one of two near-identical branches. Each branch assigns `index`, sets `maintainArrowsPic1` and `maintainArrowsPic2` to opposite visibilities, and calls `setTabSelection(index)`. The only real decision is whether the tab is 0 or 1. Everything after that follows from the index. The duplication means a future change to one branch, such as a third arrow or a different visibility, could easily be left out of the other.

I want to reduce the branch to a single expression that picks the index. The arrow visibility comes from a small private helper keyed on that index, and `setTabSelection` is called once. I keep the label comparison rather than switching to `checkedId == R.id.maintenance_radio`. The existing comment documents the label rule, and comparing ids would change the result if both buttons ever carried the same text. I also don't move the arrow handling into `setTabSelection`. That method is reached from `lazyLoad` too, and the arrows are not touched on that path today, so folding them in would change what the first load shows.

Order of effects stays the same: `index` is set first, then the arrows, then the transaction. Any index other than 0 hides the first arrow and shows the second, which matches the old else branch. Only 0 and 1 are ever produced here. The callers that construct the fragment with `new MaintainFragment()` are unaffected, because nothing public changes. A test should pin both outcomes. Checking a button whose label equals the maintenance text should give index 0 with pic1 `VISIBLE` and pic2 `GONE`. Checking any other button should give index 1 with the reverse.

For example, if `maintenanceRadio` is checked, the label matches. Today that runs the first branch. Afterwards the conditional yields 0, and the helper sets pic1 `VISIBLE` and pic2 `GONE` before `setTabSelection(0)`, which is the same result. If `metalplateRadio` is checked with a different label, both versions end at index 1, pic1 `GONE`, pic2 `VISIBLE`, and `setTabSelection(1)`.

@@ -107,17 +107,9 @@
                 // 1.
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 String name = rb.getText().toString();
-                if (name.equals(maintenanceRadio.getText().toString())) {
-                    index = 0;
-                    maintainArrowsPic1.setVisibility(View.VISIBLE);
-                    maintainArrowsPic2.setVisibility(View.GONE);
-                    setTabSelection(index);
-                } else {
-                    index = 1;
-                    maintainArrowsPic1.setVisibility(View.GONE);
-                    maintainArrowsPic2.setVisibility(View.VISIBLE);
-                    setTabSelection(index);
-                }
+                index = name.equals(maintenanceRadio.getText().toString()) ? 0 : 1;
+                showArrowFor(index);
+                setTabSelection(index);
             }
         });
     }
@@ -209,6 +201,16 @@
     }
 
     /**
+     * 根据选择显示对应的箭头，0显示第一个箭头，其他显示第二个箭头
+     *
+     * @param index
+     */
+    private void showArrowFor(int index) {
+        maintainArrowsPic1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        maintainArrowsPic2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 滑动fragment时改变radiobuttion的选择
      *
      * @param isVisibleToUser
